The rotation check for the main screen covers only one tab: it switches to the find button, rebuilds the activity and checks that the exam tab comes back and that no floating post button is visible. The teach and school tabs are never rebuilt, so a lost tab or a returning post button on them would go unnoticed. Every non-home tab should get the same check.

Today `rebuiltOnAnotherTabShowsThatTabWithoutThePostButton` builds `LDMainActivity` with `setup()` and idles the main looper. It clicks `R.id.find_menu`, calls `recreate()` and asserts `Exam_fragment` through `assertShown`. It then goes over the window manager's views and fails only if a `FloatView` is visible. The name promises this for "another tab", but only one of the three non-home tabs is tried. The first test shows that the tabs differ: on the teach tab `iv_head` is `GONE`, and `school_menu` maps to `Find_Main_fragment`, not to the exam fragment. So how one tab survives a rebuild says little about the others.

I could loop over the three buttons inside the one test method. The catch is that each pass builds a new activity. The window manager's view list and the looper state would then be shared across passes. A `FloatView` left behind by an earlier activity could make a later pass fail, and a failure would not say which tab broke. I would rather move the body into a private helper that takes the button id and the expected fragment class. Three short test methods then call it: find→`Exam_fragment` keeps the existing method name, and teach→`TeachFragment` and school→`Find_Main_fragment` are new. Each runs with Robolectric's fresh per-test state, and a failure names the tab in the test name. The button-to-fragment pairs are the same ones the first test already asserts, so they are not new assumptions.

I also sharpen the helper slightly. It asserts the chosen tab once before `recreate()` as well as after. Then a click that never switched tabs is reported as such, and not misread as a rebuild that lost the tab. Apart from that one added check, the helper's body keeps the existing lines and comments. The same `setup()`, looper idle, `recreate()` and visible-`FloatView` loop run, with the literal id and class replaced by the parameters.

As examples: the find button today gives `Exam_fragment` after the rebuild and no visible post button. Under the new lines the same call gives the same result, plus the pre-rebuild check that `Exam_fragment` is shown. The teach button is not exercised today. Under the new lines it must show `TeachFragment` before and after `recreate()`, with no visible `FloatView`.

The helper has to sit with the other private static helpers and use only `assertShown`, `Shadow.extract`, `ShadowWindowManagerImpl` and classes the file already imports. `TeachFragment` and `Find_Main_fragment` are already imported, so no import changes. Nothing outside this test class calls it.

@@ -135,21 +135,17 @@
 
     @Test
     public void rebuiltOnAnotherTabShowsThatTabWithoutThePostButton() {
-        // setup runs the activity through create, start and resume, and idle then lets its posted
-        // work finish before the tab is switched.
-        ActivityController<LDMainActivity> main = Robolectric.buildActivity(LDMainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RadioButton) main.get().findViewById(R.id.find_menu)).performClick();
-        // recreate destroys the activity and builds it again from its saved state, so the
-        // assertion below checks that the chosen tab survives the rebuild.
-        main.recreate(); // as on a rotation
-        assertShown(main.get().getSupportFragmentManager(), Exam_fragment.class);
-        ShadowWindowManagerImpl wm = Shadow.extract(main.get().getWindowManager());
-        // A FloatView may still be in the window manager's list; the check fails only if one of
-        // them is visible.
-        for (View view : wm.getViews()) {
-            assertFalse(view instanceof FloatView && view.getVisibility() == View.VISIBLE);
-        }
+        assertRebuiltOn(R.id.find_menu, Exam_fragment.class);
+    }
+
+    @Test
+    public void rebuiltOnTeachTabShowsTeachTabWithoutThePostButton() {
+        assertRebuiltOn(R.id.teach_menu, TeachFragment.class);
+    }
+
+    @Test
+    public void rebuiltOnSchoolTabShowsFindTabWithoutThePostButton() {
+        assertRebuiltOn(R.id.school_menu, Find_Main_fragment.class);
     }
 
     @Test
@@ -276,6 +272,30 @@
         assertEquals(tab, shownFragment(fm).getClass());
     }
 
+    /**
+     * Picks the tab behind menuId, rebuilds the main screen as on a rotation and checks that the
+     * same tab comes back and that no floating post button is visible.
+     */
+    private static void assertRebuiltOn(int menuId, Class<? extends Fragment> tab) {
+        // setup runs the activity through create, start and resume, and idle then lets its posted
+        // work finish before the tab is switched.
+        ActivityController<LDMainActivity> main = Robolectric.buildActivity(LDMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadioButton) main.get().findViewById(menuId)).performClick();
+        // Checked before the rebuild too, so a click that did not switch is not taken for a lost tab.
+        assertShown(main.get().getSupportFragmentManager(), tab);
+        // recreate destroys the activity and builds it again from its saved state, so the
+        // assertion below checks that the chosen tab survives the rebuild.
+        main.recreate(); // as on a rotation
+        assertShown(main.get().getSupportFragmentManager(), tab);
+        ShadowWindowManagerImpl wm = Shadow.extract(main.get().getWindowManager());
+        // A FloatView may still be in the window manager's list; the check fails only if one of
+        // them is visible.
+        for (View view : wm.getViews()) {
+            assertFalse(view instanceof FloatView && view.getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static String tabTexts(RadioGroup tabs) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
